FeatureCallTask takes detours that hide simple behaviour. Its run method nests two try blocks around a single call and contains a statement that can never execute. The step that fails the task is written out twice, and several values go by a second name for no reason. The description at the top also says that remote failures fail the source, which is not so for a dead connection.

Please straighten this out so that each outcome of a call can be read off directly. Which failures reach the task, which reach the caller of run, and all signatures must stay as they are.

The core of this class is small: call write on the registration, and if that goes wrong, either fail the completion source or let the throwable out of run. The present run makes that hard to see. There is an inner try with three catch clauses, an outer try that catches Throwable only to throw it again, and an `if (false)` block that throws a null cast to DeadObjectException.

The dead block has one purpose, and its comment says so: write() does not declare RemoteException, so the compiler would refuse a catch clause for it unless something in the try body could throw a matching checked type. The outer try exists for a related reason. Once the inner clause rethrows DeadObjectException, run would have to declare it, so everything goes through sneakyThrow instead. Both are answers to the compiler and say nothing about the call itself.

Java always permits a catch clause for Exception, whether or not the body declares anything checked. So I can catch RuntimeException first and send it to reportException, then catch Exception and sort the remainder by type. That makes the unreachable throw and the outer try unnecessary. An Error needs no clause at all: today it is caught as Throwable and thrown again as the same object, and without the outer try it simply passes through.

The sorting needs care because DeadObjectException is a subclass of RemoteException. The present clause order handles this by listing the subclass first. In a type test I have to state it outright: a RemoteException that is not a DeadObjectException fails the task through its status, and everything else checked goes on through sneakyThrow. I put that in a small private method, so run stays a plain list of outcomes and the reason for the exclusion has a place to be written down.

Some concrete inputs. If write throws a plain RemoteException, the present code lands in the second inner clause and calls reportFailure with the status from StatusHelper; the new code reaches the Exception clause, passes the type test and makes the same call. If write throws a DeadObjectException, the present code rethrows it, catches it as Throwable and throws it out of run; the new code fails the second half of the test and throws the same object out of run. In neither version does run report that one to the source.

An IllegalStateException from write goes to reportException with the same object before and after. A null connection behaves alike too, because connection.client is read inside the try in both versions, so the NullPointerException ends up as a failure of the task. A checked exception of some unrelated type, thrown undeclared, matches no inner clause today and leaves run by way of the outer one; the new method ends with the same sneakyThrow for it.

One subtle case is a failure inside the reporting itself. If listener is null, reportFailure throws a NullPointerException from its getClass call. Today that escapes the inner catch clause, is picked up by the outer try and thrown on. With the new shape it leaves the Exception clause directly. A sibling clause of the same try does not catch it, so it is not turned into a task failure by accident. That is why I keep the two clauses on one try and do not nest them.

The second piece of duplication is trySetException, which both reportFailure and reportException call on the source. Converting a status to an exception and then reporting an exception is all that reportFailure needs to do, so it can hand its converted exception to reportException. The getClass check stays first, so its comment remains true. The remark that a late failure is dropped applies to either kind of failure, so it belongs in reportException, where the single remaining call sits.

The second names are the rest of the noise. The constructor takes featuredElement, completionSource2 and callExecutor and stores them as registration, completionSource and listener; the last pair is actively misleading. Giving the parameters the names of their fields leaves types and order alone, so no caller is affected. In attach, a local copy of the source is made after the field has already been used for the map entry. The field can serve for the task and the TaggedDelegate as well, which shows at a glance that all three use the same source.

I considered declaring DeadObjectException on run and doing without sneakyThrow. That would alter the signature, and the method overrides one that probably declares nothing checked, so it is not something this class can decide alone. Leaving sneakyThrow in place is the compatible choice. The opening description does need mending, though: it says remote failures become failures of the source, and a dead connection is the exception to that, both now and afterwards.

Tests should pin the routing with a registration whose write throws on demand. A RemoteException should fail the task and let run return. A DeadObjectException should come out of run as the same instance with the task still incomplete. A RuntimeException should be the task's exception, and an Error should escape. One more case is worth having: write completes the source and then throws a RuntimeException, and the task must keep its first result.

@@ -1,9 +1,11 @@
 /*
  * Runs one queued API call whose outcome is reported through a TaskCompletionSource. run passes
  * the connection's client and that source to the registration's write method, and turns remote or
- * runtime failures into failures of the same source. attach records the source in the tracker's
- * secondary map with the given flag and adds a completion listener to its task. The features,
- * auto-resolve flag and method key that the queue asks for are all read from the registration.
+ * runtime failures into failures of the same source. A dead connection is the exception: it is
+ * thrown on to the caller of run and not reported to the source. attach records the source in the
+ * tracker's secondary map with the given flag and adds a completion listener to its task. The
+ * features, auto-resolve flag and method key that the queue asks for are all read from the
+ * registration.
  */
 package unnamed;
 
@@ -25,12 +27,12 @@
      * The int goes to QueuedApiCall unchanged; only the pairing of 2 with a registration whose
      * copyOnWrite is set is refused here.
      */
-    public FeatureCallTask(int i, ElementBuilder featuredElement, TaskCompletionSource completionSource2, AppUtils callExecutor) {
+    public FeatureCallTask(int i, ElementBuilder registration, TaskCompletionSource completionSource, AppUtils listener) {
         super(i);
-        this.completionSource = completionSource2;
-        this.registration = featuredElement;
-        this.listener = callExecutor;
-        if (i == 2 && featuredElement.copyOnWrite) {
+        this.completionSource = completionSource;
+        this.registration = registration;
+        this.listener = listener;
+        if (i == 2 && registration.copyOnWrite) {
             Logger3.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             // Should Logger3.fail return, throw null still raises a NullPointerException, so
             // construction never completes for that pairing.
@@ -43,41 +45,32 @@
         // getClass throws a NullPointerException here if listener is null, before the task is
         // touched.
         this.listener.getClass();
-        // trySetException only acts while the task is incomplete, so a failure reported after
-        // write already finished the task is dropped.
-        this.completionSource.trySetException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status));
+        reportException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status));
     }
 
     @Override
     public final void reportException(Exception exc) {
+        // trySetException only acts while the task is incomplete, so a failure reported after
+        // write already finished the task is dropped.
         this.completionSource.trySetException(exc);
     }
 
     @Override
     public final void attach(PendingCallTracker tracker, boolean z) {
         ((Map) tracker.secondary).put(this.completionSource, Boolean.valueOf(z));
-        TaskCompletionSource completionSource2 = this.completionSource;
-        completionSource2.getTask().addOnCompleteListener(new TaggedDelegate(tracker, completionSource2));
+        this.completionSource.getTask().addOnCompleteListener(new TaggedDelegate(tracker, this.completionSource));
     }
 
     @Override
     public final void run(ClientConnection connection) {
         try {
-            try {
-                // lets the checked RemoteException be caught although write() does not declare it
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                this.registration.write(connection.client, this.completionSource);
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e2) {
-                reportFailure(StatusHelper.fromRemoteException(e2));
-            } catch (RuntimeException e3) {
-                reportException(e3);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            this.registration.write(connection.client, this.completionSource);
+        } catch (RuntimeException e) {
+            reportException(e);
+        } catch (Exception e) {
+            // write() does not declare RemoteException, so a clause for that type would not
+            // compile; the checked types are told apart in reportOrRethrow instead.
+            reportOrRethrow(e);
         }
     }
 
@@ -96,6 +89,17 @@
         return this.registration.size;
     }
 
+    // Takes the checked exceptions that write() raised. A RemoteException fails the task with its
+    // status. DeadObjectException is a RemoteException too, but it goes on to the caller of run
+    // without being reported, as does any other checked exception.
+    private void reportOrRethrow(Exception thrown) {
+        if (thrown instanceof RemoteException && !(thrown instanceof DeadObjectException)) {
+            reportFailure(StatusHelper.fromRemoteException((RemoteException) thrown));
+            return;
+        }
+        throw sneakyThrow(thrown);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
